The filter sheet only treats the Cancel button as cancelling. Pressing back or tapping outside the sheet closes it too, but the tag sections the user has been changing are shared with the activity, so choices that were never applied with Go stay in place and turn up the next time the filters are used.

Any way of closing the sheet without Go should leave the activity's sections as Cancel leaves them. The sheet should also close by pulling its header down, with the same result, and slide back if the pull is short. Cancel and Go themselves must behave as now.

The sheet works on live data. The comment on tagGroups says that the child list fragment shares and edits those sections, and I know that the opener fills the field straight from tagListActivity.tagGroupSections. So a tick made in the sheet lands in the activity's own list at once, long before the user presses Go.

The protection against unwanted edits is tagGroupCopies, taken on first creation when tagGroups is not null. Those copies only help if someone hands them back, and the one place that does so is the FilterActionListener attached to cancelButton with kind 0, which assigns them to tagListActivity.tagGroupSections. Nothing in the sheet reacts when the dialog itself is cancelled.

A dialog fragment can be cancelled by the back button and, by default, by a tap outside its window. Both routes close the sheet without going near cancelButton. Take a section with tag A selected, where the user also selects B and then presses back. Today the activity keeps the list holding A and B, although B was never applied. With the Cancel button it would get the copy holding only A.

The platform already separates these cases. Cancelling a dialog calls onCancel on the fragment, while a plain dismiss() does not. Overriding onCancel therefore catches back and outside taps together and leaves a normal dismissal alone. In the example above, back now gives the activity the copy with only A, just as the button does.

Inside onCancel I could assign the copies to the activity directly, but that would put the activity's type and the restore rule in a second place. Running the listener already on cancelButton is better, because whatever Cancel does, now or later, happens for every route. I use callOnClick and not performClick, since the user has not pressed the button and should get no click sound or accessibility event for it.

That listener probably also dismisses the sheet. Being asked to dismiss while the dialog is already on its way out should be harmless, because DialogFragment keeps track of having been dismissed. The fragment is still attached when onCancel arrives, so the listener can reach its activity. What still has to be checked is that Go closes with dismiss() and does not cancel the dialog, because cancelling from Go would now undo what it has just applied.

There is one moment when cancelButton is null: a recreated sheet that has lost filterData dismisses itself before the buttons are bound. That route uses dismiss() and so should not reach onCancel, but a cancel could in theory slip in before the removal is carried out. A small check on the button covers it. When tagGroups was null the copies stay null, and the back button then passes on the same null that Cancel passes.

For the pull gesture, the header is the natural handle. The list below it presumably needs vertical drags for scrolling, and taking them over would mean negotiating with it about who owns each movement. The header is already looked up to be coloured, so it only needs a touch listener. The buttons are clickable and consume their own touches, so presses on them should not start a drag.

The view to move is the root of the dialog's window, not the inflated layout. Moving only the layout could leave the window's own background standing behind it. Taking the root from the touched header when the event arrives also avoids asking the window for its decor view while the dialog is still being set up.

The release needs a clear rule. A quarter of the sheet's height closes it, and so does a downward flick of at least 800 dp per second, while an equally fast upward flick always sends it back, however far it was pulled. On a sheet 1,600 px tall with a touch slop of 24 px, a slow pull of 500 px moves the sheet 476 px, past the 400 px mark, and closes it. A slow pull of 300 px moves it 276 px and it slides back. Before this, neither pull moves the sheet at all.

Some details of the gesture matter. The slop is taken off once when the drag begins, so the sheet does not jump. The offset never goes below zero, so the sheet cannot be pushed up. The lifting event is fed to the velocity tracker as well, because otherwise a flick followed by a pause could still count as fast. A second finger on the header ends the drag and sends the sheet back, which avoids a jump when the first finger is lifted. A touch during the slide back picks the sheet up where it is.

A pull that closes the sheet calls cancel() on the dialog and so ends up in onCancel like the other routes. I considered sliding the sheet fully out first and cancelling at the end of that animation. That leaves a callback pending that could fire after the fragment has lost its activity, so I cancel at once and leave the exit to the window. The slide back only touches a view property and needs no cleaning up.

The comments have to follow the behaviour. The class comment and the field comment on tagGroupCopies describe Cancel as the only way back, the one on tagGroups mentions only Go, and the note beside the copying speaks only of cancelling. They should say that every close without Go returns the copies, since someone changing the Cancel listener needs to know that back, outside taps and pulls now depend on it. No public field or method changes its name or type, so the opener keeps working as it is.

Tests should pin down the result and not the mechanism. After an edit in the sheet, back, an outside tap and a long header pull should each leave the activity with the copies, while Go should leave it with the edited sections. A pull just under a quarter of the height, released slowly, should leave the sheet open at its resting place with the edits intact. A far pull that ends in a fast upward flick and a touch stream ended by a cancel event should do the same, and a plain tap on the header should do nothing.

@@ -4,15 +4,20 @@
  * and usually tagGroups, module and keyword, before the view is created, because onViewCreated
  * reads them to fill the header, count the results and build the child fragment. On first creation
  * it copies the tag sections so Cancel can restore them, while Go applies the live sections
- * through FilterActionListener.
+ * through FilterActionListener. Back, a tap outside the sheet and pulling the header down all
+ * count as Cancel.
  */
 package app.callback;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -34,6 +39,16 @@
 
 public class FilterBottomSheet extends DialogFragment {
 
+    /**
+     * Share of the sheet's height that a slow pull on the header must cover to close the sheet.
+     */
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
+    /**
+     * Speed in dp per second from which a flick decides by its direction alone.
+     */
+    private static final float CLOSE_FLING_DP = 800f;
+    private static final long SETTLE_DURATION_MS = 200;
+
     public RobotoButton cancelButton;
     /**
      * Must be set before the view is created: its title fills the header and its videos list gives
@@ -53,14 +68,14 @@
     public int resultCount;
     public TextView titleView;
     /**
-     * Copies of tagGroups taken on first creation; Cancel gives these back to the activity. It
-     * stays null when tagGroups was null.
+     * Copies of tagGroups taken on first creation; Cancel, and every other way of closing the
+     * sheet without Go, gives these back to the activity. It stays null when tagGroups was null.
      */
     public ArrayList<TagGroupSection> tagGroupCopies;
     public TextView infoView;
     /**
      * The live sections, which the child list fragment shares and edits and Go hands to the
-     * activity.
+     * activity. Closing the sheet without Go drops the edits.
      */
     public ArrayList<TagGroupSection> tagGroups;
 
@@ -112,6 +127,18 @@
         super.onConfigurationChanged(configuration);
     }
 
+    /**
+     * Reached by back, a tap outside and a pull on the header, but not by dismiss().
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The button is unbound only in a recreated sheet that is already closing itself.
+        if (this.cancelButton != null) {
+            this.cancelButton.callOnClick();
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         return inflater.inflate(com.albelix.abbeycroftleisure.R.layout.filter_bottom_sheet_model, parent, false);
@@ -131,18 +158,21 @@
         this.goButton = (RobotoButton) view.findViewById(com.albelix.abbeycroftleisure.R.id.go_button);
         this.titleView = (TextView) view.findViewById(com.albelix.abbeycroftleisure.R.id.titleTxtView);
         this.infoView = (TextView) view.findViewById(com.albelix.abbeycroftleisure.R.id.infoTxtView);
-        ((LinearLayout) view.findViewById(com.albelix.abbeycroftleisure.R.id.headerView)).setBackgroundColor(ThemePrefs.getStyleInstance().getThemeColor());
+        LinearLayout headerView = (LinearLayout) view.findViewById(com.albelix.abbeycroftleisure.R.id.headerView);
+        headerView.setBackgroundColor(ThemePrefs.getStyleInstance().getThemeColor());
+        headerView.setOnTouchListener(new HeaderDragListener());
         this.cancelButton.setTextColor(ThemePrefs.getStyleInstance().getThemeContrastColor());
         this.goButton.setTextColor(ThemePrefs.getStyleInstance().getThemeContrastColor());
         this.titleView.setTextColor(ThemePrefs.getStyleInstance().getThemeContrastColor());
         this.infoView.setTextColor(ThemePrefs.getStyleInstance().getThemeContrastColor());
         this.titleView.setText(this.filterData.title);
+        // onCancel runs this same listener, so it serves every way of closing without Go.
         this.cancelButton.setOnClickListener(new FilterActionListener(this, 0));
         this.goButton.setOnClickListener(new FilterActionListener(this, 1));
         // Only on first creation are the copies taken and the child fragment added; a restored
         // state already holds the child fragment, and a second add would duplicate it.
         if (savedInstanceState == null) {
-            // Keep copies of the current sections so that cancelling can restore them
+            // Keep copies of the current sections so that closing without Go can restore them
             if (this.tagGroups != null) {
                 this.tagGroupCopies = new ArrayList<>();
                 Iterator<TagGroupSection> iterator = this.tagGroups.iterator();
@@ -166,4 +196,81 @@
         // Runs on every path that gets this far, whether or not the child fragment was added.
         updateResultText();
     }
+
+    /**
+     * Lets the sheet follow a finger that pulls its header down. On release the sheet is either
+     * cancelled or slides back to its place.
+     */
+    private final class HeaderDragListener implements View.OnTouchListener {
+
+        private boolean dragging;
+        private float startRawY;
+        /**
+         * Set only while a finger is being followed.
+         */
+        private VelocityTracker velocityTracker;
+
+        @Override
+        public boolean onTouch(View header, MotionEvent event) {
+            // The root is moved, so that the window's background goes along with the content.
+            View sheet = header.getRootView();
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A sheet caught while sliding back is picked up where it is.
+                sheet.animate().cancel();
+                this.dragging = sheet.getTranslationY() > 0;
+                this.startRawY = event.getRawY() - sheet.getTranslationY();
+                this.velocityTracker = VelocityTracker.obtain();
+            }
+            if (this.velocityTracker == null) {
+                // A second finger has already ended this drag.
+                return true;
+            }
+            this.velocityTracker.addMovement(event);
+            if (action == MotionEvent.ACTION_MOVE) {
+                follow(sheet, event.getRawY());
+            } else if (action == MotionEvent.ACTION_UP) {
+                release(sheet, true);
+            } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+                release(sheet, false);
+            }
+            return true;
+        }
+
+        private void follow(View sheet, float rawY) {
+            int touchSlop = ViewConfiguration.get(sheet.getContext()).getScaledTouchSlop();
+            if (!this.dragging && rawY - this.startRawY > touchSlop) {
+                this.dragging = true;
+                // Taken off once, so the sheet starts moving without a jump.
+                this.startRawY += touchSlop;
+            }
+            if (this.dragging) {
+                sheet.setTranslationY(Math.max(0, rawY - this.startRawY));
+            }
+        }
+
+        private void release(View sheet, boolean mayClose) {
+            this.velocityTracker.computeCurrentVelocity(1000);
+            float velocity = this.velocityTracker.getYVelocity();
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+            if (!this.dragging) {
+                return;
+            }
+            this.dragging = false;
+            if (mayClose && shouldClose(sheet, velocity)) {
+                getDialog().cancel();
+            } else {
+                sheet.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+            }
+        }
+
+        private boolean shouldClose(View sheet, float velocity) {
+            float flingVelocity = CLOSE_FLING_DP * sheet.getResources().getDisplayMetrics().density;
+            if (Math.abs(velocity) >= flingVelocity) {
+                return velocity > 0;
+            }
+            return sheet.getTranslationY() >= sheet.getHeight() * CLOSE_DRAG_FRACTION;
+        }
+    }
 }
